The association section always ends up with some entity type once the list of types has loaded. A schedule with no association opens with no type, but after loading, the first type in the list is probably selected by default, and saving quietly associates the schedule with it. The user also cannot remove an existing association. Pages that need it should be able to ask the section for a "no association" choice. While that choice is selected, the section should report no type, no entity IDs and no ID validation errors. Existing pages should behave exactly as today.

Today the widget keeps the type it was given in the entityType field. getEntityType returns that field only while the list box has no selection. Once onNeptuneSuccess fills the list, it returns the value of whatever item is selected. The loop only calls setSelectedIndex when a key equals the given type. When the given type is null, or is not among the loaded keys, nothing sets a selection explicitly.

In a GWT dropdown the first item added is probably selected by default. So for a schedule whose getAssociatedEntityType() is null, the page's later call to setAssociatedEntityType(ea.getEntityType()) would store the first type in the map's iteration order. That is a real gap. The section offers no way to say "this schedule is not associated with anything". An existing association also cannot be undone, because every item in the list is a real type.

What I want is an option, not a change of default. The details page builds the widget with two arguments and feeds the result straight into the job. Its listener also probably assumes it always receives a real type key. So I keep the two-argument constructor and make it delegate with the option switched off. A new three-argument constructor takes a boolean allowNone. A caller that passes true gets a first list item, shown as "(None)", that stands for no association. Every line the page uses today still compiles and gets the same results, because with allowNone false none of the new branches run.

The main choice is where to add that item. Adding it in the constructor looks simpler, but it would break the documented fallback. The list would have a selection at index 0 before the reply arrives, so getEntityType would return null even for a schedule that has a type. Instead I add the item in onNeptuneSuccess, just after entityTypes is stored and before the loop adds the real types.

Before the reply, or after a failed call, the list stays empty. getSelectedIndex is then negative and the given type is still returned. After a successful reply, the none item is always at index 0 and the real types follow in the map's iteration order. When the given type is null, I call setSelectedIndex(0) explicitly rather than rely on the default selection. When the given type matches a key, the existing loop still moves the selection to that item.

I decide "none is selected" by position, not by reading the item's value. A private isNoneSelected returns true when allowNone is set and the selected index is 0. Index 0 can only be the none item: with the option on it is the first thing added, and without the option the check never passes. That keeps the meaning independent of what value string the item carries. I still give it an empty value, because addItem takes a text and a value.

I also considered mapping the item's value to null inside getEntityType. That would make the meaning rest on a particular value string and on nothing else colliding with it. I rejected it for that reason.

getEntityType checks isNoneSelected first and returns null. Otherwise it keeps the existing negative-index fallback. The change handler already passes getEntityType() to the listener, so a user who picks "(None)" causes valueChanged(null). I update the ValueChangeListener Javadoc to say so. Only pages that opt in can ever see that null.

The entity IDs need a decision too. If the user picks no type but leaves "3, 5" in the text box, saving would store IDs with no type, which means nothing. So getEntities returns an empty set while none is selected, and validate returns an empty message list without scanning the text. A stray word in the box should not block saving a schedule the user has just detached. I leave the text itself alone. If the user switches back to a real type, the IDs are still there and count again. I update the getEntities Javadoc to say this.

A worked example: the reply maps "TITLE" to "Title" and "ASSET" to "Asset", in that order. The widget is built with a null type and entities 3 and 5. Under the present lines the list holds "Title" and "Asset". "Title" is probably selected by default, so getEntityType gives "TITLE", getEntities gives {3, 5}, and validate gives no messages.

With allowNone true, the list holds "(None)", "Title" and "Asset", with "(None)" selected. getEntityType gives null, getEntities gives an empty set, and validate gives an empty list. If the user then picks "Asset", the listener receives "ASSET" and getEntities again gives {3, 5}. If the widget is built with "ASSET", the loop still selects "Asset", at index 2 this time, exactly as before apart from the shift.

There are some edge cases. With allowNone true, a given type that is not among the keys leaves the default selection on "(None)" instead of an arbitrary real type. That seems the safer outcome for an association the list cannot show. getEntityTypeDisplayName already returns its argument when it is not a known key, so a null type shows as null, as it does today. The failure path is untouched: the list stays empty, the alert is shown, and getEntityType keeps the given type.

A test should pin down several things. The two-argument constructor never produces the none item. With the option on, getEntityType keeps returning the given type before the reply. After the reply, a null type selects index 0 and yields null, an empty entity set and no messages. A matching type still selects its own item. Selecting "(None)" through the list notifies the listener with null.

@@ -35,7 +35,7 @@
 public class EntityAssociationWidget extends Composite
 {
 	/**
-	 * Told when the user picks another entity type.
+	 * Told when the user picks another entity type, with null when the user picks no type.
 	 */
 	public interface ValueChangeListener
 	{
@@ -60,9 +60,27 @@
 	// Entity type to display name, null until loaded
 	private Map<String, String> entityTypes;
 
+	// Text of the list item meaning no association
+	private static final String NONE_TEXT = "(None)";
+
+	/**
+	 * Whether the list offers a first item meaning no association.
+	 */
+	private boolean allowNone;
+
 	public EntityAssociationWidget(String entityType, Set<Long> entities)
 	{
+		this(entityType, entities, false);
+	}
+
+	/**
+	 * @param allowNone When true, the list starts with an item meaning no association; it is
+	 *            preselected when the given type is null.
+	 */
+	public EntityAssociationWidget(String entityType, Set<Long> entities, boolean allowNone)
+	{
 		this.entityType = entityType;
+		this.allowNone = allowNone;
 
 		VerticalContainer mainPanel = new VerticalContainer();
 		mainPanel.add(new HeaderPanel(constants.headingAssociation()));
@@ -111,6 +129,16 @@
 				// Stored before the list is filled, so getEntityTypeDisplayName works as soon as
 				// items exist.
 				entityTypes = result;
+				if (allowNone)
+				{
+					// Added with the reply rather than up front, so getEntityType keeps falling
+					// back to the given type until the list has loaded.
+					entityTypeListBox.addItem(NONE_TEXT, "");
+					if (entityType == null)
+					{
+						entityTypeListBox.setSelectedIndex(0);
+					}
+				}
 				for (Map.Entry<String, String> entry : result.entrySet())
 				{
 					// The display name becomes the item text and the key its value, in the map's
@@ -128,20 +156,40 @@
 	}
 
 	/**
-	 * @return The selected entity type; the given one until the list has loaded.
+	 * @return The selected entity type; the given one until the list has loaded, and null when
+	 *         the no-association item is selected.
 	 */
 	public String getEntityType()
 	{
+		if (isNoneSelected())
+		{
+			return null;
+		}
 		int index = entityTypeListBox.getSelectedIndex();
 		// A negative index means nothing is selected, for example before the reply.
 		return (index < 0) ? entityType : entityTypeListBox.getValue(index);
 	}
 
 	/**
-	 * @return IDs in the text box; text that is not a whole number is left out.
+	 * @return Whether the item meaning no association is selected.
+	 */
+	private boolean isNoneSelected()
+	{
+		// When offered, that item is added first, so it is always at index 0.
+		return allowNone && entityTypeListBox.getSelectedIndex() == 0;
+	}
+
+	/**
+	 * @return IDs in the text box; text that is not a whole number is left out, and the set is
+	 *         empty while no association is selected.
 	 */
 	public Set<Long> getEntities()
 	{
+		if (isNoneSelected())
+		{
+			// Without a type the IDs mean nothing; the text stays for when a type is picked again.
+			return new HashSet<Long>();
+		}
 		// " 4, x, 4,,9" gives {4, 9}: duplicates collapse and blank or non-numeric parts are
 		// dropped, so an empty box gives an empty set.
 		Set<Long> entities = new HashSet<Long>();
@@ -174,6 +222,11 @@
 	public List<String> validate()
 	{
 		List<String> messages = new ArrayList<String>();
+		if (isNoneSelected())
+		{
+			// The IDs are ignored while no association is selected, so they are not checked.
+			return messages;
+		}
 		// Blank parts, as in "1,,2", pass; the first part that does not parse adds one message and
 		// ends the scan.
 		for (String id : entitiesTextBox.getText().split(","))
